When submitting a profile fails, the steps that record the error, stop the loading state and show the toast are spelled out twice: once for a rejected nickname and once for a failed completion. The two copies can drift apart, leaving one failure handled differently. Failure handling in submit should exist in one place, with the messages, their order and everything the screen sees unchanged.

The coroutine in submit can fail at two points: validateNickname can reject the name, and completeUserProfile can fail afterwards. Both failure branches do the same three things. They take it.message or a fixed fallback, write it to errorMessage together with loading = false, and emit the same text as LoginEffect.Toast2. Only the fallback differs: "昵称校验失败" for validation and "提交失败" for completion. If someone later changes how a failed submit is presented, they have to remember both branches, and the compiler does not help if they miss one.

I move the shared part into a private function, failSubmit, which takes the final message as a String. Each call site keeps its own it.message ?: fallback expression, so the text that belongs to each step stays next to that step. I could pass the throwable and the fallback separately, but that only adds a parameter. Dropping loading = false from the shared update is also tempting, because the comment after the two branches says loading is cleared there anyway. I keep it, because today loading is already false when the toast is emitted, and a collector could depend on that order.

The two results are also consumed in different styles: validation goes through fold with named arguments, while completion chains onSuccess and onFailure. Once each failure branch is a single call, I can use the chained form for both and drop the validation and completion locals. The nesting stays, because completion still has to run only after a successful validation. The outer onFailure looks only at the validation result, since onSuccess returns the result it was called on. A failed completion therefore does not trigger the validation message as well.

Take a validation failure whose message is null. Today errorMessage becomes "昵称校验失败", loading becomes false, and one Toast2 with that text follows; failSubmit receives the same string and does the same. If validation succeeds and completion fails with the message "timeout", both the present code and the new code store "timeout" and show it once. An empty message is not null, so it passes through as an empty string in both versions. I leave that alone, because changing it would alter what the user sees.

The screen calls submit with authUid and selectedAvatar, and since no public signature changes, that call needs no adjustment. A test should use a fake repository and cover each failure point with and without a message. It should check errorMessage, loading and exactly one toast with the matching text. For a failed validation it should also check that completeUserProfile is never called, and for a failed completion that the toast does not carry the validation fallback. The success path deserves one case too, checking that LoginEffect.Success is emitted without any Toast2, because its surrounding chain is rewritten.

@@ -126,16 +126,13 @@
 
             // completeUserProfile runs only after this validation succeeds, and a null avatar URL
             // is sent as an empty string.
-            val validation = repository.validateNickname(nickname)
-            validation.fold(
-                onSuccess = {
-                    val completion = repository.completeUserProfile(
+            repository.validateNickname(nickname)
+                .onSuccess {
+                    repository.completeUserProfile(
                         nickName = nickname,
                         avatar = avatar.avatarUrl.orEmpty(),
                         sex = sex,
-                    )
-
-                    completion.onSuccess {
+                    ).onSuccess {
                         // The profile combines the phone argument with the nickname, gender and
                         // avatar taken before launch.
                         val user = UserProfile(
@@ -145,20 +142,9 @@
                             avatarUrl = avatar.avatarUrl,
                         )
                         events.tryEmit(LoginEffect.Success(user))
-                    }.onFailure {
-                        // A failure without a message falls back to a fixed text, which is both
-                        // stored and shown.
-                        val msg = it.message ?: "提交失败"
-                        state.update { current -> current.copy(errorMessage = msg, loading = false) }
-                        events.tryEmit(LoginEffect.Toast2(msg))
-                    }
-                },
-                onFailure = {
-                    val msg = it.message ?: "昵称校验失败"
-                    state.update { current -> current.copy(errorMessage = msg, loading = false) }
-                    events.tryEmit(LoginEffect.Toast2(msg))
-                },
-            )
+                    }.onFailure { failSubmit(it.message ?: "提交失败") }
+                }
+                .onFailure { failSubmit(it.message ?: "昵称校验失败") }
 
             // Loading is cleared after either branch, success included, so the screen can submit
             // again.
@@ -185,4 +171,13 @@
 
     /** The screen's submit: the avatar it shows is the one submit(phone) picks for the gender. */
     fun submit(phone: String, avatar: DefaultAvatar?) = submit(phone)
+
+    /**
+     * Ends a failed submit: the message is stored while loading is cleared, then shown as a toast.
+     * Callers pass a fixed text when the failure itself has no message.
+     */
+    private fun failSubmit(message: String) {
+        state.update { it.copy(errorMessage = message, loading = false) }
+        events.tryEmit(LoginEffect.Toast2(message))
+    }
 }
